The referral page's link handling is only exercised on the sell side. The shop half opens the same kind of page from the cart tab, but nothing checks that its share links leave for the app that handles them, or that a link back to the retailer closes it. The sell check also shows only one handled scheme, so it does not show that the handler lookup happens for each link rather than for mail alone. The same link checks should run against both halves, and a second scheme should leave the app once a handler exists.

Today the link-handling test reaches the referral page one way only. It taps the landing screen's sell button, follows the "Referred by a friend? Click here" text in the main activity, and then works with the web view client of the `MentionMeActivity` that starts. A mailto link is registered with the package manager through a `ResolveInfo`. It is checked to return true and to start an activity whose data string is the link. A whatsapp link with no registered handler is checked to return true and start nothing. A retailer link is checked to finish the activity.

The shop half reaches a `MentionMeActivity` too. The first test gets there with the shop button, then `HomeActivity`, then the cart tab and `txtReferred`, and asserts only the loaded URL, which ends in `segment=store`. After that the shop page's client is never touched. If the shop side wires its web view differently, a share link there could load inside the page, or a retailer link could leave the page open, and no test would notice. The referral page is the same feature on both halves, so the two should be held to the same link behaviour.

There is a second, smaller gap inside the sell check. The whatsapp case only proves that an unhandled scheme starts nothing. It does not prove that the same scheme would leave the app if something could take it. A client that special-cased mailto and swallowed every other scheme would pass the current assertions. Registering a handler for the whatsapp link and calling the client again closes that hole. The link should then start an activity carrying `whatsapp://send?text=hello`.

The cleanest way to run the same checks against both halves is to move the body of the link test into a private method that takes the `MentionMeActivity`. Two short tests then feed it a sell page and a shop page. I keep the existing test name `shareLinksLeaveTheAppAndRetailerLinksClose` for the sell side so it reads as before, and add a shop counterpart beside it.

Reaching each page is already spelled out in the first test, so I lift those taps into two helpers that take the landing activity and return the `MentionMeActivity` that starts. The first test then calls both helpers on the same landing activity. This keeps its comment about reusing the landing screen true: the shop button is still tapped on top of the sell flow. The trade and store URL assertions stay exactly as they are. Only the way the activity is obtained changes, and the taps are the same ones in the same order.

I considered copying the shop navigation and the whole link block into a second test body instead. That would duplicate about twenty lines and the mailto `ResolveInfo` setup, and the two copies would drift. A shared body is also what makes the "same behaviour on both halves" claim hold by construction.

The `ResolveInfo` setup now has to be done twice, once for mail and once for the chat link. So I pull it into a helper that builds the `ACTION_VIEW` intent from a link string and registers a handler with a given package and activity name. The intent it registers is built the same way the test built `mail` before, `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, so the mailto registration means what it meant. The `Intent`, `Uri` and `ResolveInfo` imports stay in use.

These helpers call `next` and `app()`. Those are used today only from instance test methods, while `tap` and `withText` are already called from the static `tapText`. So I make the new helpers instance methods rather than static ones, and have the two that open pages declare `throws Exception` like the tests do. `web` and `tapText` remain static and are callable from either.

An edge case is ordering with `getNextStartedActivity`. Robolectric's shadow hands back the next started intent and removes it from the queue. The mail assertion consumes the mail intent, so the whatsapp call without a handler correctly sees null. The whatsapp handler is registered only after that null check, so the earlier assertion is not weakened. Then the second whatsapp call is expected to produce an intent. Under the present lines, a whatsapp link with no handler gives true and no activity. Under the new lines that still holds, and the same link gives true plus an intent whose data string is `whatsapp://send?text=hello` once a `chat.app` handler is registered.

The retailer link stays as `https://www.retailer.example/sell` for both halves. The client probably decides by the retailer's host rather than the path, since it treats any return to the retailer site as leaving the referral page. Whether the shop page's client matches on host alone still has to be checked when the new test first runs. If it does not, that is exactly the kind of difference this test is meant to surface.

The shop test starts from a fresh `launch()` and goes straight to the shop button. The first test only ever reaches the shop page after the sell flow. The landing screen's shop button is probably independent of whether the sell half was opened first, and the first test's comment frames the reuse as a convenience rather than a requirement. The new test is still what shows whether the shop page can be opened on its own.

Nothing in the first test loses a check. It still asserts both URLs with `assertEquals` and the full strings. The sell link test keeps every assertion it had, in the same order: mail true and started, whatsapp true and not started, retailer finishing. It gains the registered-handler case. The shop half gains all of those. The comments that described the mail registration and the unhandled scheme move with their lines into the shared body and remain accurate. The javadoc on the sell test now says it covers the sell page, since the shop page has its own test.

The sell-thanks test is untouched. It reaches the page through the order flow rather than the referee link, so neither helper fits it. Its onPageFinished and tag URL checks are specific to the referrer page.

@@ -36,6 +36,32 @@
         return mentionMe.findViewById(R.id.webMentionMe);
     }
 
+    /** Opens the sell half's referee search from the landing screen, through the main activity's referral link. */
+    private MentionMeActivity openSellReferee(Activity landing) throws Exception {
+        tap(landing.findViewById(R.id.activity_landing_sell_button));
+        MainActivity main = next(landing, MainActivity.class);
+        tapText(main, "Referred by a friend? Click here");
+        return next(main, MentionMeActivity.class);
+    }
+
+    /** Opens the shop half's referee search from the landing screen, through the cart tab's referral link. */
+    private MentionMeActivity openShopReferee(Activity landing) throws Exception {
+        tap(landing.findViewById(R.id.activity_landing_shop_button));
+        HomeActivity home = next(landing, HomeActivity.class);
+        tap(home.findViewById(R.id.view_home_tab_bar_cart_tab));
+        tap(home.findViewById(R.id.txtReferred));
+        return next(home, MentionMeActivity.class);
+    }
+
+    /** Makes the package manager report the given app as the handler for a link opened with ACTION_VIEW. */
+    private void addHandler(String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     /**
      * Only the primary frame is searched, so matching text in the toolbar or drawer is ignored; a
      * missing view fails here with its text rather than later inside tap.
@@ -49,24 +75,16 @@
     @Test
     public void referredByAFriendOpensTheRefereeSearch() throws Exception {
         Activity landing = launch();
-        tap(landing.findViewById(R.id.activity_landing_sell_button));
-        MainActivity main = next(landing, MainActivity.class);
-        tapText(main, "Referred by a friend? Click here");
 
         // The shop case below uses the same referee search path; only the segment query parameter
         // differs, trade here and store there.
         assertEquals("https://mention-me.com/me/referee/referee_search/PARTNER_CODE?locale=en_gb&situation=app-referee&segment=trade",
-                shadowOf(web(next(main, MentionMeActivity.class))).getLastLoadedUrl());
+                shadowOf(web(openSellReferee(landing))).getLastLoadedUrl());
 
         // The landing activity from the start of the test is reused, and its shop button starts
         // the shop half on top of the sell flow.
-        tap(landing.findViewById(R.id.activity_landing_shop_button));
-        HomeActivity home = next(landing, HomeActivity.class);
-        tap(home.findViewById(R.id.view_home_tab_bar_cart_tab));
-        tap(home.findViewById(R.id.txtReferred));
-
         assertEquals("https://mention-me.com/me/referee/referee_search/PARTNER_CODE?locale=en_gb&situation=app-referee&segment=store",
-                shadowOf(web(next(home, MentionMeActivity.class))).getLastLoadedUrl());
+                shadowOf(web(openShopReferee(landing))).getLastLoadedUrl());
     }
 
     /** After a sell order, the referrer page gets the customer, and the order tag gets the order the server placed. */
@@ -107,25 +125,26 @@
                         + "&order_total=6.4&order_currency=GBP&locale=en_GB&firstname=Test&surname=User"));
     }
 
-    /** Links in the page: share links leave for the app that handles them, a link back to the retailer closes the page. */
+    /** Links in the sell page: share links leave for the app that handles them, a link back to the retailer closes the page. */
     @Test
     public void shareLinksLeaveTheAppAndRetailerLinksClose() throws Exception {
-        Activity landing = launch();
-        tap(landing.findViewById(R.id.activity_landing_sell_button));
-        MainActivity main = next(landing, MainActivity.class);
-        tapText(main, "Referred by a friend? Click here");
-        MentionMeActivity mentionMe = next(main, MentionMeActivity.class);
+        assertLinksLeaveOrClose(openSellReferee(launch()));
+    }
+
+    /** The shop page opens the same referral feature, so its links must be handled the same way as the sell page's. */
+    @Test
+    public void shopShareLinksLeaveTheAppAndRetailerLinksClose() throws Exception {
+        assertLinksLeaveOrClose(openShopReferee(launch()));
+    }
+
+    /** Share links leave for the app that handles them, a link back to the retailer closes the page. */
+    private void assertLinksLeaveOrClose(MentionMeActivity mentionMe) throws Exception {
         WebView web = web(mentionMe);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:friend@example.com"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
         // Registering a resolver for this exact mailto intent makes the package manager report a
         // handler, so the client can start an activity for the link.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        addHandler("mailto:friend@example.com", "mail.app", "mail.app.Compose");
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:friend@example.com"));
         assertEquals("mailto:friend@example.com", shadowOf(mentionMe).getNextStartedActivity().getDataString());
 
@@ -134,6 +153,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hello"));
         assertNull(shadowOf(mentionMe).getNextStartedActivity());
 
+        // Once a handler is registered for the same link it leaves the app like the mail link did,
+        // so the handler is looked up for each link rather than only for mail.
+        addHandler("whatsapp://send?text=hello", "chat.app", "chat.app.Send");
+        assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hello"));
+        assertEquals("whatsapp://send?text=hello", shadowOf(mentionMe).getNextStartedActivity().getDataString());
+
         // The return value is not checked; the test only needs a link back to the retailer site to
         // finish the page activity.
         client.shouldOverrideUrlLoading(web, "https://www.retailer.example/sell");
